The push tests only check that a notification_cancelled broadcast removes the notification it names. Nothing checks that it leaves other notifications alone, or that a cancel arriving before any push is harmless and does not stop the next push from showing notification 1.

In aPushShowsANotificationWhoseClickReachesDart, the end of the test sends a third push and waits for the main looper. It then sends a notification_cancelled broadcast carrying 1 under the MyCustomReceiver extra and asserts that notification 1 is gone. That proves the id is honoured in one direction only. A receiver that cleared every notification, ignoring the extra entirely, would pass the same assertion. The case where the receiver gets a cancel for a notification that was never posted is not exercised at all.

I want to pin the behaviour down from both sides without weakening the existing check. In the existing test, just before the cancel for 1, I send a cancel carrying 2. After the usual DartSide.waitFor(() -> false, 50), notification 1 must still be present. The id-1 cancel and its assertNull then follow unchanged. So an id of 2 keeps notification 1, and an id of 1 removes it. The comment above the id-1 cancel stays true, and a short comment explains the new step.

For the other side I add a separate test so its state does not depend on the tap flow. On a freshly started app it sends a cancel for 1 and checks that notification 1 is still absent. It then sends the same UPDATE_STATUS push the main test uses, with title "Offer", alert "You got it" and job "7". It asserts that notification 1 now exists and shows "Offer" as its title and "You got it" as its text. This catches a receiver that throws when asked to cancel something unknown. It also catches one that leaves some flag behind that suppresses the next push.

Both additions reuse only what the file already calls: the intent actions and extras, notifications(), and DartSide.waitFor with a false condition to drain the looper. No new imports are needed. The new test declares throws Exception like the tap test, so it does not matter whether waitFor declares a checked exception.

@@ -94,10 +94,27 @@
         activity.sendBroadcast(push);
         DartSide.waitFor(() -> false, 50);
         assertNotNull(notifications().getNotification(1));
+        // A cancel for another id leaves notification 1 alone.
+        activity.sendBroadcast(new Intent("notification_cancelled").putExtra("MyCustomReceiver", 2));
+        DartSide.waitFor(() -> false, 50);
+        assertNotNull(notifications().getNotification(1));
         // A notification_cancelled broadcast with the id under MyCustomReceiver removes that
         // notification.
         activity.sendBroadcast(new Intent("notification_cancelled").putExtra("MyCustomReceiver", 1));
         DartSide.waitFor(() -> false, 50);
         assertNull(notifications().getNotification(1));
     }
+
+    @Test
+    public void aCancelBeforeAnyPushIsHarmlessAndTheNextPushStillShows() throws Exception {
+        activity.sendBroadcast(new Intent("notification_cancelled").putExtra("MyCustomReceiver", 1));
+        DartSide.waitFor(() -> false, 50);
+        assertNull(notifications().getNotification(1));
+        activity.sendBroadcast(new Intent("com.tortatia.UPDATE_STATUS").putExtra("com.avos.avoscloud.Data", "{\"title\": \"Offer\", \"alert\": \"You got it\", \"job\": \"7\"}"));
+        DartSide.waitFor(() -> false, 50);
+        Notification notification = notifications().getNotification(1);
+        assertNotNull(notification);
+        assertEquals("Offer", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("You got it", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
